A work item's attachment relation can only be converted when every one of its attributes is text. The id and the resource size are numbers by nature, and if either arrives as a JSON number the whole conversion stops with a ClassCastException, so none of the work item's attachments come through. Please accept the id and the size as either text or a number, with the same resulting values for both. The name, creation date and comment should stay text only. When an attribute has an unsupported type, the ClassCastException should say which attribute it was and what type it had.

The conversion reads five attributes of a relation by key and hands each one to `conversion.convert(...)`. The comment above those calls states the contract plainly: the values are read as Strings, and a value of another type fails with ClassCastException. For `name`, `resourceCreatedDate` and `comment` that is reasonable, since they are text in any sensible payload. For `id` and `resourceSize` it is fragile, because both are numbers in meaning and JSON has a number type for exactly such values.

Whether they reach this point as text depends on how the payload was parsed into the relation's attributes. If the parser keeps JSON numbers as numbers, the map holds an Integer, a Long or a Double where a String is expected. The converter should not depend on that detail for two values that are obviously numeric. The cost of failing is also out of proportion: the header comment says the list is sorted once every attachment exists, so an exception while filling one attachment most likely loses the list for the whole work item.

The approach I take is to normalise at the point of reading. A small accessor takes the relation and a key, looks at the runtime type, and returns text. The `conversion.convert(...)` calls then still receive a String or null, which is what the present contract promises them. The alternative is to pass the raw Number through and let the conversion service deal with it. That would rely on converters from each numeric type to the types of `TfsAttachmentSchema.ID` and `AttachmentFields.SIZE`, and I would have to check that they exist. Staying with text uses the route that text values already take.

One detail matters in the accessor: the value has to be held as an Object. If the attribute map is declared with String values, assigning the result to a String makes the compiler insert the very cast that fails today, before any type check can run. Storing it in an `Object` local avoids that, and it also compiles if the map is declared with wider values. I put a comment there, because the declaration otherwise looks like something to tidy up.

Turning a Number into text needs more than `toString()`. Some JSON parsers represent every untyped number as a Double, and a size of 12345678 then prints as `1.2345678E7`, while 42 prints as `42.0`. Neither is likely to convert to an integral size, and an id of `42.0` would be wrong even if it were accepted. So I go through `BigDecimal`, built from the number's own text, strip trailing zeros and print with `toPlainString()`. The plain form is essential: stripping 20480 alone gives `2.048E+4`, and only `toPlainString()` brings back `20480`.

Take a relation whose `id` is the Integer 42 and whose `resourceSize` is the Double 1.2345678E7. Under the present lines the read of `id` fails with ClassCastException and nothing after it runs. Under the new lines the conversion receives `42` for the id and `12345678` for the size. If the same relation carries the Strings `42` and `12345678`, both the present and the new lines hand over those Strings untouched, so the two forms end in the same fields with the same values.

I deliberately do not extend number support to the other three attributes. A numeric `resourceCreatedDate` could be seconds or milliseconds since some epoch, and passing its digits on as text would either fail later in a less obvious place or be misread as a date. Since CREATED also drives the ordering of the attachments, a misread date would quietly shuffle the list. A numeric `name` or `comment` would suggest a malformed payload, and failing there remains the better answer.

Failures that remain should be easier to trace. The present exception comes from a bare cast, so its message can name the types involved but not the attribute. I keep ClassCastException as the type, so any code that reacts to it still works, and I throw it explicitly with the attribute key and the class name of the value. A boolean in `name`, for instance, then reports `name` and `java.lang.Boolean`. The attribute's value stays out of the message, as the type is enough to locate the problem.

Absent attributes need care. A relation without a comment gives null from the lookup, and today that null goes into `convert`. The new check returns null for null before it considers the type, so a missing attribute behaves as it does now, including a missing id or size, because null is not an instance of Number. Fractional numbers are another corner: 12.5 becomes the text `12.5`, and the conversion decides what to do with it, just as it would for the same text today. I prefer that to rounding silently.

The class is registered by its class object through `registerConverter`, so nothing changes for that caller. All the new members are private and the only new import is `java.math.BigDecimal`. The header comment gains a sentence on the accepted types, and the comment over the attribute reads has to be rewritten, because its claim that everything but a String fails no longer holds for two of the five.

A test should pin down the equivalence first: one relation with text id and size, one with Integer or Long values and one with Doubles, all giving the same ID and SIZE. The Double case should include a size of at least ten million, so that exponent notation appears, and a round one such as 20480.0, so that the trailing zeros are exercised. Further cases should cover a relation without a comment, and a number in `resourceCreatedDate` that still raises ClassCastException with that key in its message.

@@ -5,6 +5,9 @@
  * builder creates the attachment. The injected builder and conversion service are shared across
  * calls and only used to spawn these per-relation objects. Once every attachment exists, the list
  * is sorted in place by its CREATED field.
+ *
+ * The id and the size of an attachment are accepted as text or as a number and give the same
+ * result either way. All other attributes have to be text.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -19,6 +22,7 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItemRelation;
 import com.selvovo.connector.microsoft.tfs.schema.TfsAttachmentSchema;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,17 +75,40 @@
         // The URL fills LOCATION. The attribute keys id, resourceSize, name, resourceCreatedDate
         // and comment fill ID, SIZE, FILENAME, CREATED and DESCRIPTION in that order.
         conversion.convert(attachmentRelation.getUrl()).applyTo(AttachmentFields.LOCATION);
-        // Relation attributes are read by key as Strings. A value of another type fails
-        // here with ClassCastException.
-        conversion.convert(attachmentRelation.getAttributes().get("id")).applyTo(TfsAttachmentSchema.ID);
-        conversion.convert(attachmentRelation.getAttributes().get("resourceSize"))
+        // The id and the size may be text or a number, the other attributes must be text. A value
+        // of any other type fails here with a ClassCastException that names the attribute.
+        conversion.convert(getTextOrNumberAttribute(attachmentRelation, "id")).applyTo(TfsAttachmentSchema.ID);
+        conversion.convert(getTextOrNumberAttribute(attachmentRelation, "resourceSize"))
                 .applyTo(AttachmentFields.SIZE);
-        conversion.convert(attachmentRelation.getAttributes().get("name"))
+        conversion.convert(getTextAttribute(attachmentRelation, "name"))
                 .applyTo(AttachmentFields.FILENAME);
-        conversion.convert(attachmentRelation.getAttributes().get("resourceCreatedDate"))
+        conversion.convert(getTextAttribute(attachmentRelation, "resourceCreatedDate"))
                 .applyTo(AttachmentFields.CREATED);
-        conversion.convert(attachmentRelation.getAttributes().get("comment"))
+        conversion.convert(getTextAttribute(attachmentRelation, "comment"))
                 .applyTo(AttachmentFields.DESCRIPTION);
+    }
+
+    private @Nullable String getTextOrNumberAttribute(TfsWorkItemRelation attachmentRelation, String key) {
+        // Held as an Object so that no cast to String happens before the type is known.
+        Object value = attachmentRelation.getAttributes().get(key);
+        if (value instanceof Number) {
+            return toPlainNumberText((Number) value);
+        }
+        return requireText(key, value);
+    }
+
+    private @Nullable String getTextAttribute(TfsWorkItemRelation attachmentRelation, String key) {
+        Object value = attachmentRelation.getAttributes().get(key);
+        return requireText(key, value);
+    }
+
+    private @Nullable String requireText(String key, @Nullable Object value) {
+        // An absent attribute stays null and is passed on to the conversion as such.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Attribute '" + key + "' of an attachment relation has unsupported type "
+                + value.getClass().getName());
     }
 
     private void sortAttachmentsInCreationOrder(List<Attachment> attachments) {
@@ -95,4 +122,10 @@
         return attachment.getAttributeChecked(AttachmentFields.CREATED);
     }
 
+    private String toPlainNumberText(Number number) {
+        // A whole number may arrive as a Double, whose own text is "42.0" or "1.2345678E7". The
+        // plain form without trailing zeros gives "42" and "12345678" instead.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
